When a member signs out, clearing the stored session wipes every key, including the email they signed in with. The sign-in form then has nothing to pre-fill, so each return visit means retyping the address. We want an opt-in option to remember the last email used across sign-out, while every other session and profile field is still erased as today. The option should be off by default, so nothing changes until the app turns it on. There should also be a way to forget a remembered email on request.

Today the class keeps the session and profile as one key per field in a single private preferences file. Sign-in writes isLogin, the member ID, the names and the email through separate setters. Signing out calls clearSharedPreferences, which runs clear() on the whole file and then writes isLogin as false in a second edit. Since clear() removes every key, strEmailID is gone afterwards and getEmailID returns the empty-string default. Nothing else in the file keeps an email, so nothing survives sign-out that a sign-in screen could use to pre-fill its field.

The need is a value that outlives the clear, plus a switch that controls whether it does. I don't want to change what getEmailID returns after sign-out. The profile screen and the other activities probably rely on an empty email and a zero member ID once the session is cleared, and the splash screen decides on getMemberID() > 0. So the remembered email has to live under its own key, strLastEmailID, and the existing strEmailID must keep its current meaning and lifetime.

I see two ways to keep that key alive. One is to stop calling clear() and remove the session keys one at a time. That would mean listing every profile key inside the clear method, and the list would go stale whenever a field is added. The other keeps clear() as it is: it reads the two values worth keeping before the wipe, then writes them back in the same second edit that already restores isLogin. I'm taking the second way. The method already has exactly that structure, and it keeps the "remove everything" guarantee for any key added later.

The option itself is a boolean under "rememberEmail", read through isRememberEmail with a default of false and written through setRememberEmail with one apply per edit, like the other setters. Defaulting to false matters. With the option off, clearSharedPreferences ends in exactly the state it does today: an empty file apart from isLogin=false. A caller that never touches the option sees no difference. When the option is on, the flag itself is written back after the clear, because it is the member's preference and not session data. Without that, one sign-out would silently turn it off.

The remembered email has to be recorded somewhere, and setEmailID is the natural spot because sign-in already calls it with the address from the server response. I'm extending that one setter so it puts strEmailID and strLastEmailID into the same editor and applies them together. Only a non-null, non-empty value is mirrored, so a later blank update to the profile email cannot erase the remembered address. If strVal is null or empty, only strEmailID is written, exactly as now, so getEmailID behaves the same. This is the one setter that now writes two keys in one edit, so the class comment that says setters write one key per edit needs correcting. The same comment lists the defaults, and it gains the false default of the new option.

getLastEmailID returns the empty string when the key is absent, matching the other text getters. forgetLastEmailID removes only that key. It covers a "not you?" action on the sign-in screen without touching the option or any session field.

Inside clearSharedPreferences I capture isRememberEmail() and getLastEmailID() before the clear. apply() updates the in-memory map at once, so reading afterwards would only return defaults. The second editor starts with putBoolean("isLogin", false) as before. If the option was on, that editor also puts the flag back and, when the captured email is non-empty, the email as well. Both edits are still applied in order, so a later isLogin read still gives false, and the method comment can say that and describe what is kept.

Here are two examples. Suppose sign-in stores some email E and the option is off. Today and after the change alike, clearing leaves getEmailID as "", isLogin as false and getMemberID as 0, and getLastEmailID is also "". Now suppose the option was turned on before sign-in and setEmailID received E. Today clearing would leave nothing. With the change, getEmailID is "" and getMemberID is 0 as before, but getLastEmailID returns E and isRememberEmail stays true. If the option is on but setEmailID was only ever called with "", the flag survives and getLastEmailID is "".

Edge cases: sign-up probably never calls setEmailID, so in that path there is simply nothing remembered, which is harmless. The profile fragment calls setisLogin(false) right after clearing, and that just rewrites the same false. A test should pin down four things: with the option off, the file after clearing holds only isLogin; with it on, the last email and the flag survive while strEmailID and memberID are gone; an empty setEmailID does not overwrite a remembered address; and forgetLastEmailID removes only that key.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding the signed-in member's session and profile
  * fields, each under its own key. Getters return a default when a key is absent: an empty string
- * for text fields, false for isLogin and 0 for the member ID. Setters write one key per edit and
- * use apply, so the new value is visible in memory at once while the disk write happens in the
- * background.
+ * for text fields, false for isLogin and for the remember-email option, and 0 for the member ID.
+ * Setters write one key per edit, except setEmailID, which also records a non-empty value as the
+ * last email in the same edit. All of them use apply, so the new value is visible in memory at
+ * once while the disk write happens in the background.
  */
 package com.obrazo.utils;
 
@@ -30,6 +31,18 @@
 
     public void setisLogin(boolean isLogin) {
         sharedPreferences.edit().putBoolean("isLogin", isLogin).apply();
+    }
+
+    /**
+     * When true, the last email used is kept across clearSharedPreferences so the sign-in form
+     * can pre-fill it. This is false until turned on.
+     */
+    public boolean isRememberEmail() {
+        return sharedPreferences.getBoolean("rememberEmail", false);
+    }
+
+    public void setRememberEmail(boolean rememberEmail) {
+        sharedPreferences.edit().putBoolean("rememberEmail", rememberEmail).apply();
     }
 
     public String getStatusCode() {
@@ -105,7 +118,23 @@
     }
 
     public void setEmailID(String strVal) {
-        sharedPreferences.edit().putString("strEmailID", strVal).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("strEmailID", strVal);
+        if (strVal != null && !strVal.isEmpty()) {
+            editor.putString("strLastEmailID", strVal);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last non-empty email passed to setEmailID. It survives clearSharedPreferences only
+     * while isRememberEmail is true.
+     */
+    public String getLastEmailID() {
+        return sharedPreferences.getString("strLastEmailID", "");
+    }
+
+    public void forgetLastEmailID() {
+        sharedPreferences.edit().remove("strLastEmailID").apply();
     }
 
     public String getPinNumber() {
@@ -142,11 +171,21 @@
 
     /**
      * Clear removes every key, including the member ID and all profile fields. isLogin is then
-     * written as false in a second edit so the flag exists explicitly. Both edits are applied in
-     * order, so a later isLogin read gives false.
+     * written as false in a second edit so the flag exists explicitly. If isRememberEmail was
+     * true, the same second edit also restores that option and, when it was not empty, the last
+     * email. Both edits are applied in order, so a later isLogin read gives false.
      */
     public void clearSharedPreferences() {
+        boolean rememberEmail = isRememberEmail();
+        String lastEmailID = getLastEmailID();
         sharedPreferences.edit().clear().apply();
-        sharedPreferences.edit().putBoolean("isLogin", false).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("isLogin", false);
+        if (rememberEmail) {
+            editor.putBoolean("rememberEmail", true);
+            if (!lastEmailID.isEmpty()) {
+                editor.putString("strLastEmailID", lastEmailID);
+            }
+        }
+        editor.apply();
     }
 }
